When the free video request succeeds but the server has nothing to list, the screen stays blank. This happens when the "freevideos" array is empty or its first entry does not report success. The user gets no explanation and no way to try again except leaving and reopening. Instead, the user should be told that no free videos are available and be offered a retry or a way back.

Today the response listener in getNewList reads the "freevideos" array and decides success from the first element alone. If that element's "result" is "success", it fills VideoProDataAdapterClassList and sets the adapter. Otherwise the if block is skipped and nothing happens. An empty array is worse: heroes.getJSONObject(0) throws a JSONException, which the catch swallows with printStackTrace. In both cases the progress dialog has already been dismissed and the RecyclerView never gets an adapter. The user is left looking at an empty screen. The error listener covers network failures through showRetryDialog, but this path, where the server answers yet has nothing to list, is never surfaced.

I want an explicit outcome for that case: a dialog saying no free videos are available, with a Retry button that calls checkconntion again and a Back button that calls finish. Back matches what the back area already does. I am adding a small showEmptyListDialog next to showRetryDialog, built the same way with AlertDialog.Builder and setCancelable(false), so it looks and behaves like the existing dialog. I am not reusing showRetryDialog, because its message blames the internet connection, which is wrong here. A text view inside the list layout is not an option either, since the layout has no empty-state view to toggle.

The condition becomes heroes.length() > 0 && heroes.getJSONObject(0).getString("result").equalsIgnoreCase("success"). It gets an else branch that shows the new dialog. The length check comes first, so an empty array no longer reaches getJSONObject(0) and no longer depends on an exception to skip the listing. The comment above the condition currently describes that exception path, so it needs rewriting. Pressing Retry is safe: the list is only appended to on success, so after an empty answer it is still empty, and a later successful fetch fills it from scratch. I deliberately leave the catch as it is. A JSONException now means a malformed entry, for example a missing "result", "url" or "image" key. That is a different problem from "nothing to show", and the new message would misdescribe it.

Examples. A response of {"freevideos": []} currently throws inside the try and leaves a blank list. With the change, the length check fails, the else branch runs, and the user sees the "No free videos" dialog. A response whose first element has "result": "fail" currently skips the block silently. It will now show the same dialog. A success response with two entries behaves as before: both entries are added and the adapter is set once.

A test built on the existing activity start in the course tests should probably pin this down. With an empty "freevideos" array, the dialog appears, Retry triggers a new request, and Back finishes the activity. A success response should still produce an adapter with the expected item count and no dialog.

@@ -129,6 +129,26 @@
         alert.show();
     }
 
+    /**
+     * Shown when the server answers but has no free videos to list; Retry fetches again and Back
+     * leaves the screen.
+     */
+    private void showEmptyListDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("No free videos are available right now.\nPlease try again later.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                checkconntion();
+            }
+        }).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder1.create();
+        alert.show();
+    }
+
     private void getNewList() {
 
         // The dialog blocks input while loading and is dismissed in both the success and error
@@ -154,9 +174,9 @@
 
                 try {
                     JSONArray heroes = response.getJSONArray("freevideos");
-                    // Success is judged from the first element alone; an empty array makes
-                    // getJSONObject(0) throw, which is caught, so nothing is listed.
-                    if (heroes.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
+                    // Success is judged from the first element alone; an empty array or a
+                    // non-success first element shows the empty-list dialog instead.
+                    if (heroes.length() > 0 && heroes.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
 
                         for (int i = 0; i < heroes.length(); i++) {
                             VideoCatgoryCarPro VideoCatgoryCarPro = new VideoCatgoryCarPro();
@@ -173,6 +193,8 @@
                         // appears in a single step.
                         VideoCatgoryrecyclerViewadapter = new VideoCatgoryListAdapter(FreeVideoListActivity.this, VideoProDataAdapterClassList);
                         newslistrecy.setAdapter(VideoCatgoryrecyclerViewadapter);
+                    } else {
+                        showEmptyListDialog();
                     }
 
                 } catch (JSONException e) {
